The golem's tail hangs rigid at all times: only the arms and legs get a pose each frame, so while the golem walks or stands still the tail never moves and looks glued on. The tail should sway gently from side to side at rest and swing more widely, in step with the stride, while the golem walks. The body should stay still.

Today m_6973_ writes only f_104203_ on the four limb parts. JambeDoite and jambeGauche follow cos(limbSwing), and BrasDroit and BrasGauche follow cos(limbSwing * 0.6662F) with a half-turn between them. Queue is never touched, and the header comment says so outright. Its pose is the plain offset at (0, -7, -6) with no rotation, so every frame draws the tail cubes at exactly the same angle. ageInTicks is passed in on every call but is never used, so nothing in the model moves while the golem stands idle.

I want two sway terms added together and written to Queue.f_104204_, the yaw. The first is a slow idle term, cos(ageInTicks * 0.15F) * 0.08F, which keeps the tail moving when the golem is still. The second is a walking term, cos(limbSwing * 0.6662F) * 0.25F * limbSwingAmount. It uses the same rate and phase as BrasGauche, so the tail swings with the arm stride and fades out as limbSwingAmount drops to 0. The three tuning values go in named locals inside the method, not in new public fields. The class exposes its parts as public fields, and I do not want to widen that surface for numbers nobody outside needs.

The axis matters because of where Queue's pivot sits. Queue pivots at (0, -7, -6), but its children are placed 18 units below and 10 to 16 units behind that point. A pitch (f_104203_) would swing the whole tail along an arc with an 18-unit radius and lift it into or away from the body. A roll would slide it sideways by about 18 times the angle. A yaw turns the tail about the vertical line through x 0, z -6, which leaves its height unchanged and only moves it side to side. That is the motion I want, so yaw is the only angle I set. Queue starts from zero rotation and m_6973_ overwrites the value on every call, so nothing builds up from frame to frame and no reset is needed. corp stays unanimated as before. The header comment has to change, because it currently says Queue is never animated.

Some example values. With ageInTicks, limbSwing and limbSwingAmount all 0, the yaw today stays at 0, and with the change it becomes 1 * 0.08 + 1 * 0.25 * 0 = 0.08. At ageInTicks 0, limbSwing 0 and limbSwingAmount 1, today's tail is still at 0, and with the change it is 0.08 + 0.25 = 0.33 radians, about 19 degrees. At limbSwing near 4.716, where 0.6662 * limbSwing is about pi, the walking term flips to -0.25 and the total becomes -0.17. At that same point BrasGauche is fully back, so the tail sways opposite to where it was at the start of the stride. The largest possible yaw is 0.33, which is small enough that the tail cubes should not cut deep into the 22-wide cube_r4 behind the body, though I still want to check this in game.

A test should call m_6973_ with all arguments 0 and expect Queue.f_104204_ to be 0.08. It should call it again with limbSwingAmount 1 and expect 0.33. It should also check that the four limb angles are unchanged from today for the same inputs, and that corp's rotations stay at 0.

@@ -2,8 +2,8 @@
  * Builds and draws a six-part block model for an entity. createBodyLayer lays out cubes, pivots
  * and tilts under fixed part names, and the constructor pulls those same names back out of the
  * baked root. m_6973_ writes angles into the four limb parts, and m_7695_ draws them with whatever
- * angles the latest call left, so m_6973_ must run first for a frame to show a new pose. Queue and
- * corp are never animated here.
+ * angles the latest call left, so m_6973_ must run first for a frame to show a new pose. Queue
+ * gets a sideways sway from m_6973_ as well, and corp is never animated here.
  */
 package net.mcreator.arsenia.client.model;
 
@@ -131,5 +131,17 @@
 		BrasDroit.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		jambeGauche.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		BrasGauche.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// Queue turns about the vertical axis through its pivot at (0, -7, -6), which keeps the
+		// tail at the same height while it moves side to side; pitch or roll would swing it along
+		// the 18-unit drop to its cubes. A slow idle sway driven by ageInTicks keeps it moving
+		// while the golem stands still, and a larger sway in step with BrasGauche is added while
+		// walking. With all inputs at 0 the yaw is 0.08, and with limbSwingAmount 1 it peaks at
+		// 0.33 radians.
+		float tailIdleSpeed = 0.15F;
+		float tailIdleSway = 0.08F;
+		float tailWalkSway = 0.25F;
+		Queue.f_104204_ = Mth.m_14089_(ageInTicks * tailIdleSpeed) * tailIdleSway
+				+ Mth.m_14089_(limbSwing * 0.6662F) * tailWalkSway * limbSwingAmount;
 	}
 }
